The tall group dividers on the ruler slider are unlabelled, so users can see the value under the centre marker at best and cannot tell which value any other divider stands for or how far to drag. Callers should be able to supply optional text for those dividers on both slider variants and on the titled slider. The text should sit below the ruler, clear of the centre marker, fade with the ticks near the edges and respect the slider's limits. Sliders that ask for no text must keep their present height and look; labelled ones may grow taller.

The slider draws its ruler from two kinds of tick. Every tick whose index is a multiple of `groupSize` becomes a taller group divider, and with `cellDistance` at 20 px and `groupSize` at 10 the dividers stand 200 px apart. They look like the numbered marks on a real ruler, but nothing is written next to them. The drawing code uses only `colors.tickColor` and `colors.mainColor`, while `textColor` is read from the theme just above it and never reaches the canvas in those lines.

A concrete case shows the gap. Take a range of 0 to 10, a `cellPrice` of 0.1, a current value of 7 and a canvas 1080 px wide. The midpoint is 5, so `cellsValue` is 20 and the zero tick lands at x = 140. Dividers then stand at 140, 340, 540, 740 and 940, which mean 5, 6, 7, 8 and 9. Today they are five unlabelled lines, and the user has to drag to find out what each one means.

I want the text to come from the caller, because only the caller knows the unit and the precision. An optional function parameter named `groupLabel` fits, and `GoodSliderTitled` already has a precedent for it in `mapValue`. A null default means no labels, so an existing slider does not suddenly gain numbers that nobody asked for.

The two `GoodSlider` overloads speak different units, and the parameter should follow each of them. The value-based overload passes a slider value to the caller's function, and the cell-based one passes a whole cell number as an `Int`, since a divider always sits on a whole cell. The conversion between them is the one that `onChanged` already uses: multiply by `cellPrice` and add `center`. In the example, cell 10 becomes 10 * 0.1 + 5, which is 6.

Placement needs some care. The centre marker runs from the bottom of the canvas up to 15 % of its height, so any text inside the ruler area would be crossed by the marker exactly when a divider is selected. That is the moment when the text matters most. I therefore put the labels in a separate strip below the ruler instead of squeezing them into the space above the ticks.

The strip must not distort the ruler. `drawTick` and the marker both compute their positions as fractions of `size.height`, so simply making the canvas taller would stretch every tick. Drawing the ruler inside `inset` with the strip height as the bottom inset gives that code the same 30 dp area as before. Without labels the strip height is 0, so the required height stays at 30 dp and the inset has no effect.

I do not want to hard-code the strip height. The labels use `labelSmall` from the Material typography, whose size a theme may change, and the system font scale changes it as well. Measuring a sample "0" with the same `TextMeasurer` and style gives the pixel height that a one-line label needs, and `LocalDensity` converts it for the `requiredHeight` modifier. The measurement is remembered, and it is skipped when there is no `groupLabel`.

Next comes the question of which dividers get a label. The obvious shortcut is to draw the text inside the two existing tick loops, but both loops draw tick 0, so its label would be painted twice and would look darker wherever it is partly transparent. The left loop also counts upwards while moving left, so each caller would have to flip the sign. A single pass over signed group numbers avoids both problems. The first group is the rounded-up value of `-centerX / 200`, and the last is the rounded-down value of `(width - centerX) / 200`.

With the zero tick at 140 and a width of 1080, that gives groups 0 to 4. The caller's function then receives 5, 6, 7, 8 and 9, and the labels are centred at the five divider positions listed above. On a bounded slider the range is also cut to `maxPoints / groupSize` on each side. With `maxPoints` 10 and a `cellsValue` of 5.3, the zero tick is at 434 and the screen has room for groups -2 to 3, but only -1 to 1 remain. The labels therefore read the cells -10, 0 and 10, and none floats beyond the end of the ruler.

Labels should fade exactly as their dividers do. The fade rule sits inside `drawTick` today: the alpha falls linearly within 200 px of an edge, the right edge is checked first, and anything outside the canvas gets zero. I move that rule into a small helper that both the ticks and the labels call, so the two cannot drift apart. The results for ticks stay the same: a divider 50 px from the right edge still gets 0.25, and an ordinary tick is still multiplied by 0.3. In the example, the labels at 140 and 940 are both drawn at 0.7. The fade also handles labels that would overhang the canvas, because a label centred right at an edge is fully transparent.

Text layout costs more than drawing a line, so I measure the labels in the `drawWithCache` block and only paint the finished layouts in `onDrawBehind`. That block runs again when the offset moves, so during a drag the same few strings come back repeatedly. A `TextMeasurer` keeps a small cache of layouts, and I give it room for 16, because a wide tablet canvas can show more labels than the default size covers. At 200 px per label, 16 entries span about 3200 px.

The position of the new parameter matters for source compatibility. `onChanged` is last in each signature, and a call with a trailing lambda relies on that, so `groupLabel` goes directly before it. Calls that use named arguments or a trailing lambda keep compiling. A call that passes every argument by position, including `onChanged`, would have to name that last one. Such calls are probably rare with this many float parameters, but this still has to be checked.

Some limits remain with the caller. Labels are centred on their dividers and confined to one line, but a text wider than 200 px would run into its neighbour, so the function should return short strings. Cells are also counted from the midpoint of the range, so a range of 0 to 5 with a `cellPrice` of 0.1 puts its dividers at 2.5, 3.5 and so on. A formatter without decimals would round those values misleadingly, whereas one decimal place shows them correctly. I prefer this to moving the dividers, which would change how every slider looks.

A test should pin down the group range first, since it is plain arithmetic: the two examples above, an unbounded slider, and a `maxPoints` of 5, where only the zero divider is labelled. The fade helper deserves checks at 50 px from each edge, in the middle and outside the canvas. A UI test can confirm that a slider without labels is still 30 dp high and that one with labels is taller. The preview should show labels on its first slider, so that the labelled and plain forms can be compared side by side in both themes.

@@ -6,7 +6,8 @@
  * reports offset/20 as cells. The offset is rebuilt from the incoming value on every composition,
  * so the caller must pass the reported value back in for the ticks to move. Tick colours come from
  * LocalGoodSliderColors or the defaults, and GoodSliderTitled stacks a formatted caption under the
- * slider.
+ * slider. An optional groupLabel function captions the group dividers in a strip below the ruler;
+ * without it the strip has no height.
  */
 package com.ixnerex.commonandroid.ui.components
 
@@ -37,10 +38,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Horizontal spacing in pixels between neighbouring ticks, so one cell equals 20 px of scroll.
@@ -53,6 +61,47 @@
  */
 private const val groupSize = 10
 private const val groupDividerHeightFraction = 0.5f
+/**
+ * Width in pixels of the area at each edge in which ticks and labels fade out.
+ */
+private const val transparentAreaWidth = 200f
+
+/**
+ * Opacity of something drawn at x: zero outside the canvas, falling off linearly within 200 px of
+ * an edge, e.g. 0.25 at 50 px from the right edge. The right edge takes precedence.
+ */
+private fun edgeFadeFactor(x: Float, width: Float): Float {
+    val distanceToRight = width - x
+    return when {
+        x !in 0f..width -> 0f
+        distanceToRight in 0f..transparentAreaWidth -> distanceToRight / transparentAreaWidth
+        x in 0f..transparentAreaWidth -> x / transparentAreaWidth
+        else -> 1f
+    }
+}
+
+/**
+ * Signed numbers of the group dividers on the canvas, where 0 is the zero tick at centerX and
+ * negative groups lie to its left. Bounded sliders stop at the last divider within maxPoints.
+ */
+private fun visibleGroups(centerX: Float, width: Float, maxPoints: Int): IntRange {
+    val groupWidth = groupSize * cellDistance
+    val first = ceil(-centerX / groupWidth).toInt()
+    val last = floor((width - centerX) / groupWidth).toInt()
+    if (maxPoints <= 0) return first..last
+
+    val limit = maxPoints / groupSize
+    return first.coerceAtLeast(-limit)..last.coerceAtMost(limit)
+}
+
+private fun DrawScope.drawGroupLabel(color: Color, x: Float, layout: TextLayoutResult) {
+    // Centred under its divider and aligned to the bottom of the canvas.
+    drawText(
+        textLayoutResult = layout,
+        color = color.copy(alpha = edgeFadeFactor(x, size.width)),
+        topLeft = Offset(x - layout.size.width / 2f, size.height - layout.size.height)
+    )
+}
 
 private fun DrawScope.drawTick(
     color: Color = Color.White,
@@ -65,22 +114,10 @@
     // The tick sits tickNumber cells left or right of the zero tick at centerX, e.g. tick 3 to the
     // left is 60 px left of it.
     val lineStart = centerX + if (directionLeft) -offset else offset
-    val distanceToLeft = lineStart
-    val distanceToRight = size.width - lineStart
-    val transparentAreaWidth = 200f
-
-    // Ticks fade out near both edges; the right edge takes precedence
-    val fadeFactor = when {
-        // Within 200 px of an edge the alpha falls off linearly, e.g. a tick 50 px from the right
-        // edge gets 0.25.
-        distanceToRight in 0f..transparentAreaWidth -> distanceToRight / transparentAreaWidth
-        distanceToLeft in 0f..transparentAreaWidth -> distanceToLeft / transparentAreaWidth
-        else -> 1f
-    }
-
-    // Ticks outside the canvas get zero alpha, and ordinary ticks are further dimmed to 30 % while
-    // group dividers keep full strength.
-    val alpha = (if (lineStart in 0f..size.width) fadeFactor else 0f) * (if (!groupDivider) 0.3f else 1f)
+
+    // Ticks fade out near both edges, and ordinary ticks are further dimmed to 30 % while group
+    // dividers keep full strength.
+    val alpha = edgeFadeFactor(lineStart, size.width) * (if (!groupDivider) 0.3f else 1f)
     val lineColor = color.copy(alpha = alpha)
 
     // Ordinary ticks run from 90 % to 60 % of the height (10 % bottom padding, 30 % tall), while
@@ -101,6 +138,8 @@
     maxValue: Float,
     cellPrice: Float,
     currentValue: Float,
+    // Text for the group divider at the given slider value; null draws no labels.
+    groupLabel: ((Float) -> String)? = null,
     onChanged: (Float) -> Unit = {},
 ) {
     // Cells are counted from the range midpoint, so maxPoints is how many cells fit on each side;
@@ -112,6 +151,9 @@
         modifier = modifier,
         maxPoints = maxPoints,
         cellsValue = (currentValue - center) / cellPrice,
+        groupLabel = remember(groupLabel, cellPrice, center) {
+            groupLabel?.let { label -> { cell: Int -> label(cell * cellPrice + center) } }
+        },
         onChanged = remember(onChanged, cellPrice, center) {
             { relativeStep ->
                 onChanged(relativeStep * cellPrice + center)
@@ -125,6 +167,8 @@
     modifier: Modifier = Modifier,
     maxPoints: Int = -1,
     cellsValue: Float,
+    // Text for the group divider at the given cell, negative left of zero; null draws no labels.
+    groupLabel: ((Int) -> String)? = null,
     onChanged: (Float) -> Unit = {},
 ) {
     val colors = localGoodSliderColors()
@@ -166,10 +210,20 @@
     val mainColor = MaterialTheme.colorScheme.primary
     val textColor = MaterialTheme.colorScheme.onBackground
 
+    val textMeasurer = rememberTextMeasurer(cacheSize = 16)
+    val labelStyle = MaterialTheme.typography.labelSmall
+    val hasLabels = groupLabel != null
+    // Pixel height of the label strip below the ruler. It is measured, so it follows the theme and
+    // the font scale.
+    val labelHeight = remember(textMeasurer, labelStyle, hasLabels) {
+        if (hasLabels) textMeasurer.measure(text = "0", style = labelStyle).size.height else 0
+    }
+    val labelStripHeight = with(LocalDensity.current) { labelHeight.toDp() }
+
     Spacer(
         modifier = modifier
             .fillMaxWidth(1f)
-            .requiredHeight(30.dp)
+            .requiredHeight(30.dp + labelStripHeight)
             .scrollable(state, Orientation.Horizontal)
             .drawWithCache {
                 // x of the zero tick on the canvas.
@@ -193,23 +247,43 @@
                 val maxInitialTicks = ((center - size.width) / 20).coerceAtLeast(0f).toInt()
                 val minInitialTicks = ((0f - center) / 20).coerceAtLeast(0f).toInt()
 
+                // Each visible divider's x paired with its measured label.
+                val labels = groupLabel?.let { label ->
+                    visibleGroups(center, size.width, maxPoints).map { group ->
+                        val cell = group * groupSize
+                        val layout = textMeasurer.measure(
+                            text = label(cell),
+                            style = labelStyle,
+                            softWrap = false,
+                            maxLines = 1
+                        )
+                        center + cell * cellDistance to layout
+                    }
+                }.orEmpty()
+
                 onDrawBehind {
-                    // Ticks left of zero are drawn first, then ticks right of it; tick 0 is drawn
-                    // by both loops.
-                    for (i in maxInitialTicks..maxVisibleTicks)
-                        drawTick(colors.tickColor, i, center, groupDivider = i % groupSize == 0)
-                    for (i in minInitialTicks..minVisibleTicks)
-                        drawTick(colors.tickColor, i, center, directionLeft = false, groupDivider = i % groupSize == 0)
-
-                    // The fixed centre marker is drawn last so it sits above the ticks, running
-                    // from the bottom up to 15 % of the height.
-                    drawLine(
-                        colors.mainColor,
-                        Offset(size.width / 2, size.height),
-                        Offset(size.width / 2, size.height * 0.15f),
-                        8f,
-                        cap = StrokeCap.Round
-                    )
+                    // The inset keeps the label strip out of the height the ruler is drawn with.
+                    inset(left = 0f, top = 0f, right = 0f, bottom = labelHeight.toFloat()) {
+                        // Ticks left of zero are drawn first, then ticks right of it; tick 0 is
+                        // drawn by both loops.
+                        for (i in maxInitialTicks..maxVisibleTicks)
+                            drawTick(colors.tickColor, i, center, groupDivider = i % groupSize == 0)
+                        for (i in minInitialTicks..minVisibleTicks)
+                            drawTick(colors.tickColor, i, center, directionLeft = false, groupDivider = i % groupSize == 0)
+
+                        // The fixed centre marker is drawn after the ticks so it sits above them,
+                        // running from the bottom of the ruler up to 15 % of its height.
+                        drawLine(
+                            colors.mainColor,
+                            Offset(size.width / 2, size.height),
+                            Offset(size.width / 2, size.height * 0.15f),
+                            8f,
+                            cap = StrokeCap.Round
+                        )
+                    }
+
+                    for ((x, layout) in labels)
+                        drawGroupLabel(textColor, x, layout)
                 }
             }
     )
@@ -225,6 +299,8 @@
     title: String,
     boldTitle: Boolean = true,
     mapValue: (Float) -> String = { "%.1f".format(it) },
+    // Text for the group divider at the given slider value; null draws no labels.
+    groupLabel: ((Float) -> String)? = null,
     onChanged: (Float) -> Unit = {},
 ) {
     // The caption is rebuilt only when the value, title or formatter changes; the default
@@ -239,6 +315,7 @@
             maxValue = maxValue,
             cellPrice = cellPrice,
             currentValue = currentValue,
+            groupLabel = groupLabel,
             onChanged = onChanged,
         )
         Spacer(modifier = Modifier.height(4.dp))
@@ -271,7 +348,7 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                GoodSlider(modifier = Modifier.fillMaxWidth(), minValue = 0f, maxValue = 10f, cellPrice = 0.1f, currentValue = current, onChanged = { current = it })
+                GoodSlider(modifier = Modifier.fillMaxWidth(), minValue = 0f, maxValue = 10f, cellPrice = 0.1f, currentValue = current, groupLabel = { "%.0f".format(it) }, onChanged = { current = it })
                 GoodSlider(modifier = Modifier.fillMaxWidth(), maxPoints = 10, cellsValue = current, onChanged = { current = it })
                 GoodSliderTitled(modifier = Modifier.fillMaxWidth(), minValue = 0f, maxValue = 10f, cellPrice = 0.1f, currentValue = current, "Слайдер", onChanged = { current = it })
             }
